The emoji deletion checks are hard to follow. They sit at the end of a test about other view helpers, behind a dense one-line local function, a loop over cursor and flag pairs, and a second separate call for the refused case. Each case should read as one plain expectation and run independently of the frame and card checks, with nothing that is verified today lost.

The deletion checks follow the card padding loop in the same test method. They borrow that test's `view` for the input connection, then declare a local `text` function that builds the buffer, sets the span and places the cursor, all on one long line. `AppHelper.deleteSurroundingCodePoints` is then called in two spots with the same connection and the same counts of 1 and 0: once inside a loop over two pairs, and once for the lone surrogate. Because everything shares one method, a failing card assertion stops the deletion cases from running at all.

The repetition exists because the local function covers only half of what every case needs. It prepares the text, but each case still has to make the call and interpret the outcome. I want one private function that does the whole round: build the buffer, mark the span, set the selection, delete one unit before the cursor, and report the result. Returning the remaining text on success and null on refusal folds the boolean and the content into one value, so each case becomes a single assertion.

I considered keeping the loop and adding the lone surrogate as a third entry with a nullable expected text. That would also remove the second call, but the explanation of each case would stay away from its values, and the reader would still have to unpack pairs. Three direct assertions are clearer for three cases. They also deserve their own test method, since nothing in them depends on the frame, the visibility or the card. That means the connection needs its own view, and a fresh `View(ctx)` should serve just as well, because the deletion probably works on the text passed to it and not on the state of the view.

Take `a\uD83D\uDE00b` with the cursor at 3 and code-point counting. Today the call must return true and the buffer must then read `ab`; under the new form the function returns `ab` and that is compared once. If the call wrongly returned false, the result would be null and the comparison would fail, so the true check is still enforced. The same string with the cursor at 2 and char counting is held to `ab` in the same way. For `a\uDE00b` with the cursor at 2, the present expectation is only that the call returns false, and null stands for exactly that.

The span bounds must stay at 1 and the length minus one: that is 1 to 3 for the emoji string and 1 to 2 for the lone surrogate. I am deliberately not asserting what the buffer holds after a refusal, since the present checks make no claim about it and this is meant to be a restructuring. The comments about the cursor positions move next to the assertions they explain.

@@ -38,6 +38,18 @@
     private val ctx = ContextThemeWrapper(getApplication(), R.style.AppTheme)
     private val h = AppHelper()
 
+    // Deletes one unit before the cursor, counted in code points or in chars. Returns the text that
+    // remains when the call returns true, and null when it returns false.
+    private fun deleteOneBefore(s: String, cursor: Int, codePoints: Boolean): String? {
+        val text = SpannableStringBuilder(s)
+        // The emoji span covers everything between the first and last characters.
+        text.setSpan(h2.EmojiSpanMarker(), 1, s.length - 1, 0)
+        Selection.setSelection(text, cursor)
+        val ic = BaseInputConnection(View(ctx), true)
+        val deleted = AppHelper.deleteSurroundingCodePoints(ic, text, 1, 0, codePoints)
+        return if (deleted) text.toString() else null
+    }
+
     @Test
     fun viewHelpers() {
         val view = View(ctx)
@@ -54,22 +66,17 @@
             h.updateCardPadding(20f, card)
             assertEquals(compat, card.paddingLeft > 0)
         }
+    }
 
-        // Emoji span over the pair; cursor after it (code points) or inside it (chars).
-        val ic = BaseInputConnection(view, true)
-        // The span covers everything between the first and last characters, here the two surrogate
-        // halves.
-        fun text(s: String, at: Int) = SpannableStringBuilder(s).apply { setSpan(h2.EmojiSpanMarker(), 1, s.length - 1, 0); Selection.setSelection(this, at) }
-        // With the cursor at 3, after the pair, and code-point counting, one deletion removes both
-        // halves. At 2, between the halves, the char-based path also removes the pair. Both cases
-        // leave ab.
-        for ((at, codePoints) in listOf(3 to true, 2 to false)) {
-            val t = text("a\uD83D\uDE00b", at)
-            assertTrue(AppHelper.deleteSurroundingCodePoints(ic, t, 1, 0, codePoints))
-            assertEquals("ab", t.toString())
-        }
+    @Test
+    fun codePointDeletion() {
+        // With the cursor at 3, after the surrogate pair, and code-point counting, one deletion
+        // removes both halves.
+        assertEquals("ab", deleteOneBefore("a\uD83D\uDE00b", 3, true))
+        // At 2, between the halves, the char-based path also removes the pair.
+        assertEquals("ab", deleteOneBefore("a\uD83D\uDE00b", 2, false))
         // With a lone low surrogate before the cursor, the call returns false.
-        assertFalse(AppHelper.deleteSurroundingCodePoints(ic, text("a\uDE00b", 2), 1, 0, true))
+        assertNull(deleteOneBefore("a\uDE00b", 2, true))
     }
 
     @Test
